When an allow or deny choice fails because the confirmation is unknown, the user still gets the ordinary error status, which leads to resending the same doomed choice. Show the unknown-confirmation status there instead, so nobody is sent round a pointless retry.

onAllowError already treats a VKApiExecutionException whose n() is 104 as a special case: it goes through commonError.e to onUnknownConfirmation. onConfirmAllowError and onDenyError make no such distinction. They always show ERROR_ALLOW or ERROR_DENY, and their own comments say that onConfirmationStatus turns those statuses into a retry of the same call. If the service answers 104 because it does not know the confirmation, sending the choice again will most likely fail the same way.

I want both handlers to recognise the same condition that onAllowError uses. The number 104 would then be needed in three places, so I move the check into one small predicate. I could instead change onConfirmationStatus so that it does not retry, but by then only the status is left and the cause is lost. The decision belongs where the error is still at hand.

Take an allow that fails with n() equal to 104. Today the view gets ERROR_ALLOW, the error is logged and commonError.d() runs. Afterwards the error is still logged, but commonError.e receives the callback to onUnknownConfirmation, and neither ERROR_ALLOW nor commonError.d() follows. With n() equal to 10, or with an exception of another type, the predicate is false, so the status, the logging and commonError.d() run in the same order as now. Deny behaves the same way with ERROR_DENY. For onAllowError the condition is only moved, so its outcome does not change.

I rely on 104 meaning the same thing for the confirm request as it does in onAllowError. That is probable, but it should be checked against the service. Tests should pin down 104 for both allow and deny, expecting no retryable status and one logged error, and a different code for each, expecting the present error status. The presenter is created from a context and a code, and that does not change.

@@ -178,7 +178,7 @@
         // An API execution error whose n() is 104 goes through commonError.e to the
         // unknown-confirmation status; any other error shows the view's error state and then calls
         // commonError.d().
-        if (error is VKApiExecutionException && error.n() == 104) {
+        if (isUnknownConfirmationError(error)) {
             commonError.e { onUnknownConfirmation() }
         } else {
             d2()?.showError()
@@ -186,8 +186,21 @@
         }
     }
 
+    /**
+     * True for an API execution error whose n() is 104, which ends on the unknown-confirmation
+     * status.
+     */
+    private fun isUnknownConfirmationError(error: Throwable): Boolean =
+        error is VKApiExecutionException && error.n() == 104
+
     private fun onConfirmAllowError(commonError: SuperappError) {
         val error = commonError.a()
+        // An unknown confirmation is not offered for retry.
+        if (isUnknownConfirmationError(error)) {
+            AuthLogger.logError(error)
+            commonError.e { onUnknownConfirmation() }
+            return
+        }
         // onConfirmationStatus later turns ERROR_ALLOW into a retry of allowConfirmation.
         d2()?.showConfirmationStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
         AuthLogger.logError(error)
@@ -198,6 +211,12 @@
 
     private fun onDenyError(commonError: SuperappError) {
         val error = commonError.a()
+        // An unknown confirmation is not offered for retry.
+        if (isUnknownConfirmationError(error)) {
+            AuthLogger.logError(error)
+            commonError.e { onUnknownConfirmation() }
+            return
+        }
         // onConfirmationStatus later turns ERROR_DENY into a retry of denyConfirmation.
         d2()?.showConfirmationStatus(VkLoginConfirmationStatusType.ERROR_DENY)
         AuthLogger.logError(error)
